The enum attributes of a book page are gathered into one group, and that group always shows them in the order in which they were collected. Whoever builds the attribute factory has no say in this, so a page that wants its more important attributes first cannot have them first. Let the code that creates the factory optionally supply its own ordering for the attributes within that group. Attributes which that ordering ranks equal should stay in collected order, and the collected list itself must not be rearranged. Factories created as they are today must show exactly what they show now.

createEnumGroup takes the list of AbstractAttr it is handed, casts it to RatingAttrValue through CollectionUtils.castList and puts the result straight into a RatingAttrGroup. Nothing between the parameter and the group looks at the order, so the group receives whatever sequence the collecting side produced. The only constructor takes a BookContext and nothing else, which leaves no way to say that one attribute matters more than another.

The ordering belongs here because this method is where the separate attributes become one group. Earlier on, createEnumItem handles a single tag URL at a time and knows nothing of its neighbours. Later on, the view only has the finished group, and AttrSetHolder comes from the common package, so teaching it about order would probably affect other book types too. Sorting just before the cast keeps the matter inside this factory and limited to the enum group.

I want the order to be a Comparator supplied at construction. A fixed rule, say by name or by code, would be a guess about what every page wants and would change the pages that exist. A setter would allow the order to change between two builds of the same page, which nobody needs. A final field set in a second constructor is the simplest form. BookContext creates the factory with new AttrViewHolderFactoryV4(this) and keeps it in a final field, so the one-argument constructor has to remain; it passes null on, and null means collected order.

For the comparator's type I choose Comparator<? super AbstractAttr> and not one over RatingAttrValue. The list arrives as AbstractAttr, that type is already imported from the common package, and a caller in the config package can certainly name it. RatingAttrValue sits beside this class and may not be meant for use outside the package. It also means the sort runs before the cast, so castList still gets a list of the same element type as now. The wildcard lets a comparator written for a broader type be reused.

The list passed to createEnumGroup belongs to the base builder, and I do not know whether it is read again afterwards. Sorting it in place would be a side effect that the method does not have today, and would fail outright on an unmodifiable list. So I copy it into a new ArrayList and sort the copy. When there is no comparator I return the list as it came, with no copy, so the present path hands castList the very same object as before.

Take three attributes collected as A, B, C. Today the group is built from A, B, C whatever the page would like. With a comparator that ranks C first and treats A and B as equal, the group is built from C, A, B: Collections.sort is stable, so A stays ahead of B. The collected list still reads A, B, C afterwards. With the one-argument constructor the result is A, B, C, as it is now.

One point still has to be checked. The comment on createEnumItem says it may return null for an unresolved URL. The base builder probably drops such results before it calls createEnumGroup, but if it does not, a supplied comparator would meet a null. I would not filter nulls here, since that would quietly alter the group's contents, which is a different question from its order. An empty list or a single attribute needs no special handling, because sorting either one leaves it as it was.

A test should build the factory with a comparator, pass three attributes in an unhelpful order and check the sequence in the group, including two that compare as equal. It should also check that the input list is unchanged afterwards, and that a factory made with only a BookContext keeps the incoming order. The class header describes how enum attributes are gathered, so it should mention the optional order, and the comment on createEnumGroup should say when sorting takes place.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribute list items of the book pages, adding a rating row type on top of
  * AttrBoxBuilder. Enum attributes are resolved from a tag URL, through a TagCache first and the
- * book's root node second, and gathered into a RatingAttrGroup. Dictionary items pair an addon
- * object with its rating and are drawn by RatingAttrViewHolder, which createView builds, while
- * other holder types go to the base builder.
+ * book's root node second, and gathered into a RatingAttrGroup, in collected order unless the
+ * creator of the factory supplies an order of its own. Dictionary items pair an addon object with
+ * its rating and are drawn by RatingAttrViewHolder, which createView builds, while other holder
+ * types go to the base builder.
  */
 package com.melvario.yomemory.v4.book.ui.attr;
 
@@ -25,6 +26,9 @@
 import com.melvario.yomemory.v4.book.config.BookContext;
 import com.melvario.yomemory.v4.book.rating.RatingAttr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.melvario.model.AttributeMeta;
@@ -38,6 +42,12 @@
 public class AttrViewHolderFactoryV4 extends AttrBoxBuilder<BookContext> {
 
     /**
+     * Order of the attributes within the enum group, or null for the order of collection.
+     */
+    @Nullable
+    private final Comparator<? super AbstractAttr> enumOrder;
+
+    /**
      * Delegates to loadAttrItem and may return null for an unresolved URL.
      */
     @Nullable
@@ -48,8 +58,21 @@
         return loadAttrItem(tagCache, attr, tagUrl);
     }
 
+    /**
+     * Shows the enum attributes in the order in which they were collected.
+     */
     public AttrViewHolderFactoryV4(@NonNull BookContext bookContext) {
+        this(bookContext, null);
+    }
+
+    /**
+     * Shows the enum attributes in the given order; those it ranks equal stay in collected order.
+     * A null enumOrder keeps the collected order throughout.
+     */
+    public AttrViewHolderFactoryV4(@NonNull BookContext bookContext,
+                                   @Nullable Comparator<? super AbstractAttr> enumOrder) {
         super(bookContext);
+        this.enumOrder = enumOrder;
     }
 
     /**
@@ -106,13 +129,27 @@
 
     /**
      * Casts every collected enum attribute to RatingAttrValue, which holds as long as they come
-     * from createEnumItem.
+     * from createEnumItem. The group follows enumOrder when one was supplied.
      */
     @Override
     protected ViewTypeItem<AttrItem> createEnumGroup(@NonNull List<AbstractAttr> enumAttrs) {
+        final List<AbstractAttr> orderedAttrs = applyEnumOrder(enumAttrs);
         return new ViewTypeItem<AttrItem>(AttrSetHolder.class,
                                           new RatingAttrGroup(
-                                                  CollectionUtils.castList(enumAttrs, RatingAttrValue.class)));
+                                                  CollectionUtils.castList(orderedAttrs, RatingAttrValue.class)));
+    }
+
+    /**
+     * Sorts a copy, so that the collected list keeps its own order.
+     */
+    @NonNull
+    private List<AbstractAttr> applyEnumOrder(@NonNull List<AbstractAttr> enumAttrs) {
+        if (enumOrder == null) {
+            return enumAttrs;
+        }
+        final List<AbstractAttr> orderedAttrs = new ArrayList<AbstractAttr>(enumAttrs);
+        Collections.sort(orderedAttrs, enumOrder);
+        return orderedAttrs;
     }
 
     /**
